When the list given to a card group changes anywhere but at its end, the cards are matched to items purely by index. Dismissing the middle of three cards hands its view to the third item, while the view that was showing the third item is cleared and hidden, even if it is a video playing full screen. An item that stays in the list should stay on the card already showing it, wherever it now stands, and the dismissed item's card should be the one cleared. Screen order and reported indexes must follow the list. Lists sharing no items should fill cards by position, as now.

The trouble sits in setCards. It knows only two numbers, newSize and oldSize, and decides everything from them. If the list grows, it creates cards for the items from index oldSize on and rebinds the existing cards to the first oldSize items. Otherwise it rebinds the first newSize cards and calls clearModel on the rest. At no point does it ask which item a card is showing already, so any insertion or removal before the end of the list shifts every later item onto a neighbour's view.

Take a group showing A, B and C on cards c0, c1 and c2, and a new list of A and C. Today newSize is 2 and oldSize is 3, so the else branch runs: c0 is bound to A, c1 is bound to C, and c2 is cleared and hidden. c2 is precisely the card that had C on it. The comment there says clearing releases the bitmaps, so the group throws away what C has loaded and asks the dismissed item's card to build it again.

For video it is worse than wasted work. The comment in bindCard says a card showing full screen is left bound to its current data. That protection covers binding only, while the surplus loop clears cards without asking anything. If C is full screen in the example above, its card is not rebound at all, it is cleared and its wrapper set to GONE, although C is still in the list.

Growth has the mirrored fault. With A on c0 and B on c1, and a new list of X, A, B, the present loop creates one card for the item at index 2, which is B, then binds c0 to X and c1 to A. Every item changes view, though only X is new. What I want is one fresh card for X at the front and the other two left with their items.

So the group has to remember what each card shows. I keep a map from card to data object, filled in bindCard right after a bind takes place and emptied when a card is cleared. The exact spot matters for video: the entry is written beside setController, inside the same block that does the rebinding, so a full-screen card that is skipped keeps the entry for the item it is really showing. A write at the top of bindCard would record an item the card never received.

I compare data objects by identity and not with equals. Two distinct items with equal content should not compete for one card, and identity makes no assumption about how the data class defines equality. The list loader passes its group list straight to setCards, so surviving items are probably the same instances from one call to the next. If a caller rebuilds its objects, nothing matches and the group falls back to filling by position, which is today's result.

Choosing the cards takes two passes. The first goes through the whole list and takes out of the spare cards any that already show an item. The second gives the remaining slots the remaining spare cards in order. A single pass would be wrong: for A, B, C becoming X, A, it could give X a card whose own item comes later in the list. The same object appearing twice is safe too, because a card taken for the first occurrence is no longer available for the second.

Slots still empty after that get new cards, which are bound before being added, as now. The number of cards therefore still ends up at the larger of the old and new sizes. For A, B, C becoming A, C, the slots are c0 and c2, c1 is spare and gets cleared, and the stored order becomes c0, c2, c1. For A, B becoming X, A, B, the slots are a new card, c0 and c1.

Since cards can now change rank, the views must follow. indexOfView counts visible wrappers in the order of the cards list, and both the click listener and the dismiss listener depend on that count, so the list and the children have to agree. I reorder them together in one helper, with the spare cards last. That also keeps the final visibility loops right as they stand: the first newSize cards are shown and the rest hidden.

To move the children I considered removeView followed by addView at an index, but that takes a wrapper off the window and puts it back, which is a poor thing to do to a playing video. bringChildToFront moves a child to the end of the parent's child order without detaching it, and in a LinearLayout that order is the layout order. Calling it once per wrapper in the wanted sequence leaves the children in exactly that sequence. Older platform versions expect requestLayout and invalidate from the caller afterwards, so I call both. When the order has not changed, the helper returns before touching anything.

I also thought about skipping the bind altogether when a card already shows the item. That would save more, but a caller may change a data object in place and call setCards to refresh it, and that works today. So every claimed card still goes through bindCard, and a video that is not full screen is still reset and given a new controller. position also still reaches every card, which would be lost for video if unchanged items were passed over.

One case stays as it is on purpose. A full-screen card whose item is no longer in the list is an ordinary spare: it may fill a slot and keep its old video until a later call rebinds it, or it may be surplus and be cleared. The first can happen today as well, and the item has gone, so there is no right card to save. The map costs little, since it has one entry per bound card and clearing drops the entry.

The dismiss listener needs a look before I call this finished. It works on the wrapper that was swiped away, and that wrapper now tends to end up hidden at the back, not immediately reused for the next item. If the listener restores height or translation on it, as it probably does, later reuse is fine. That still has to be checked, though a wrapper left in a bad state would already show today, because the next item lands in it at once.

A test should pin down the view that holds each item and not merely the visible count. A, B, C becoming A, C should leave C on its old card, clear only B's, and give index 1 for C's card. A, B becoming X, A, B should add one card and place it first. A second list with no shared items should use the cards in their existing order with no child moved. For video, a full-screen C must not be cleared when B goes, and a hidden card must come back visible when the list grows again.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that shows one group of cards, all of one type chosen from the cid at
- * construction. setCards reuses existing card views, creates more when the new list is longer,
- * binds each card to its data, and hides surplus cards by setting their wrappers to GONE instead
+ * construction. setCards keeps a data object on the card that already shows it, reuses the other
+ * card views for the remaining items, creates more when the new list is longer, and moves surplus
+ * cards to the end, where it hides them by setting their wrappers to GONE instead
  * of removing them. Each card sits inside a LeCardGroup$WrapperView, and the click and dismiss
  * callbacks report a card's index among the visible wrappers through indexOfView. The same
  * itemListener and itemClickListener instances are handed to every card added.
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeCardGroup extends LinearLayout {
 
@@ -28,7 +32,15 @@
 	 */
 	private int cardType;
 
+	/**
+	 * In on-screen order, with the hidden surplus cards last.
+	 */
 	private List cards;
+
+	/**
+	 * Maps each card to the data object it shows; a cleared card has no entry.
+	 */
+	private Map boundData;
 
 	private LeCardTagView tagView;
 
@@ -53,6 +65,7 @@
 
 		this.tagView = new LeCardTagView(context, cid);
 		this.cards = new ArrayList(3);
+		this.boundData = new IdentityHashMap();
 		this.cardType = LeFireworksUtils.getCardType(cid);
 
 		setBackgroundColor(Color.TRANSPARENT);
@@ -77,7 +90,8 @@
 				.get(idx)).getParent();
 	}
 
-	// Position of the card among the visible cards, or -1 if it is not in this group.
+	// Position of the card among the visible cards, or -1 if it is not in this group. Relies on
+	// the cards list being in on-screen order, which applyOrder maintains.
 	private int indexOfView(View v) {
 		int result = 0;
 		int indexWithoutMissingViews = -1;
@@ -110,7 +124,8 @@
 	private void bindCard(LeBasicCard card, LeBasicCardData data, int position) {
 
 		// Video cards showing full screen are left bound to their current data here; setModel
-		// below runs for the other types.
+		// below runs for the other types. boundData is written only where a bind takes place, so a
+		// skipped card keeps the entry for the item it is still showing.
 		switch (this.cardType) {
 		// Rebinding resets the card first and attaches a new controller built from the new data,
 		// so each bind replaces the previous controller.
@@ -124,11 +139,18 @@
 				LeVideoMagicCardController controller = new LeVideoMagicCardController(
 						data, videoCard);
 				videoCard.getContentView().setController(controller);
+				this.boundData.put(videoCard, data);
 			}
 			return;
 		}
 
 		card.setModel(data);
+		this.boundData.put(card, data);
+	}
+
+	private void clearCard(LeBasicCard card) {
+		card.clearModel();
+		this.boundData.remove(card);
 	}
 
 	private LeBasicCard createCard() {
@@ -152,6 +174,40 @@
 	}
 
 	/**
+	 * Picks a card for each item of dataList and takes the picked cards out of spare. A slot is
+	 * left null when spare runs out; its card still has to be created.
+	 */
+	private LeBasicCard[] claimCards(List dataList, List spare) {
+		int size = dataList.size();
+		LeBasicCard[] slots = new LeBasicCard[size];
+
+		// Matches are taken for the whole list first, so that no card is given to another item
+		// while its own item stands further down.
+		for (int i = 0; i != size; i++)
+			slots[i] = takeCardShowing((LeBasicCardData) dataList.get(i), spare);
+
+		for (int i = 0; i != size && !spare.isEmpty(); i++) {
+			if (slots[i] == null)
+				slots[i] = (LeBasicCard) spare.remove(0);
+		}
+		return slots;
+	}
+
+	// Compares by identity: equal but distinct data objects do not share a card.
+	private LeBasicCard takeCardShowing(LeBasicCardData data, List spare) {
+		for (int i = 0, n = spare.size(); i != n; i++) {
+			LeBasicCard card = (LeBasicCard) spare.get(i);
+			if (this.boundData.get(card) == data) {
+				spare.remove(i);
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An item that a card already shows stays on that card wherever it now stands in dataList;
+	 * the remaining cards serve the other items in order.
 	 * position goes to every card in the group, but only video cards use it here.
 	 */
 	public void setCards(List dataList, int position) {
@@ -159,30 +215,27 @@
 
 		int oldSize = this.cards.size();
 
-		// Growing: new cards take the data from index oldSize on and are appended, then the
-		// existing cards are rebound to the first oldSize items; for example, 2 old cards and 3
-		// items create one card for item 2, then rebind items 0 and 1.
-		if (oldSize < newSize) {
-			for (int i = 0, n = newSize - oldSize; i != n; i++) {
-				LeBasicCard card = createCard();
-				bindCard(card, (LeBasicCardData) dataList.get(i + oldSize),
-						position);
-				addCard(card);
-			}
-
-			for (int i = 0; i != oldSize; i++)
-				bindCard((LeBasicCard) this.cards.get(i),
-						(LeBasicCardData) dataList.get(i), position);
-		} else {
-			// Shrinking or same size: the first newSize cards are rebound and the rest cleared, so
-			// their bitmaps are released while the views stay attached.
-			for (int i = 0; i != newSize; i++)
-				bindCard((LeBasicCard) this.cards.get(i),
-						(LeBasicCardData) dataList.get(i), position);
-			for (int i = newSize; i < oldSize; i++) {
-				((LeBasicCard) this.cards.get(i)).clearModel();
-			}
-		}
+		List spare = new ArrayList(this.cards);
+		LeBasicCard[] slots = claimCards(dataList, spare);
+
+		// Claimed cards are rebound even if they show the same item, since its content may have
+		// changed in place.
+		for (int i = 0; i != newSize; i++) {
+			LeBasicCardData data = (LeBasicCardData) dataList.get(i);
+			boolean isNew = slots[i] == null;
+			if (isNew)
+				slots[i] = createCard();
+			bindCard(slots[i], data, position);
+			if (isNew)
+				addCard(slots[i]);
+		}
+
+		// Cards left without an item are cleared, so their bitmaps are released while the views
+		// stay attached.
+		for (int i = 0, n = spare.size(); i != n; i++)
+			clearCard((LeBasicCard) spare.get(i));
+
+		applyOrder(slots, spare);
 		// Visibility is set again for every bound card because an earlier call may have hidden it;
 		// cards past newSize are hidden but kept for reuse.
 		for (int i = 0; i != newSize; i++) {
@@ -193,6 +246,25 @@
 			getWrapper(i).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the cards of slots first and the spare ones behind them, both in the cards list and
+	 * among the child views.
+	 */
+	private void applyOrder(LeBasicCard[] slots, List spare) {
+		List ordered = new ArrayList(Arrays.asList(slots));
+		ordered.addAll(spare);
+		if (ordered.equals(this.cards))
+			return;
+
+		this.cards = ordered;
+		// Bringing each wrapper to the front in turn leaves the children in list order without
+		// detaching any of them from the window, which a playing video would not survive well.
+		for (int i = 0, n = ordered.size(); i != n; i++)
+			bringChildToFront(getWrapper(i));
+		requestLayout();
+		invalidate();
+	}
+
 	public void setOnCardClickListener(LeCardGroup$OnCardClickListener l) {
 		this.clickListener = l;
 	}
